Searching the focus products does not hold up in daily use. When someone narrows the list and leaves it for another screen, they come back to the full list and have to type the search again. SKU codes are found only in the exact case typed, several words match only as one unbroken phrase, and the count always gives the full total. A search should still be in place when the user returns or the activity is recreated, ignore case in SKU codes, accept words in any order, and show how many products were found out of the total.

The search today is a one-off action, not a state. The text listener passes each new text to filterItems, which builds a filtered list, gives it to the adapter and forgets the key. Nothing in the fragment knows afterwards that a search is active, and every weakness around returning to the list follows from that.

The clearest case is onResume. It reloads items from the view model and then always calls itemsAdapter.setItems(items) with the whole list. The reload is right, because changes made on other screens have to show up, but it also throws away whatever the user had narrowed the list to. The menu code builds a new SearchView each time the menu is created and never puts a text in it, so the box starts empty as well.

The matching has a gap of its own. The name is compared in lower case on both sides, while the SKU code is compared exactly as typed, and the comment even documents that "ab" misses the SKU "AB12". The key is also treated as a single phrase, so word order and a stray trailing space decide whether anything is found.

Take three products: "Red Cabbage" with SKU "RC01", "Green Tea" with "GT07" and "Cola" with "AB15". Typing "ab" today keeps only Red Cabbage, because "AB15" does not contain the lower-case "ab", and the count reads "Total: 3". With the new matching, Red Cabbage and Cola both stay and the count reads "Found: 2 of 3". If the fragment then pauses and resumes, the present onResume shows all three again, while the new one shows the same two.

Typing "cabbage red" gives an empty list today, because no name contains that phrase. Split into words, "cabbage" and "red" are each found in the name, so Red Cabbage appears and the count reads "Found: 1 of 3". Words may also be spread over both fields: "cola ab15" finds Cola through its name and its SKU.

I want the wider matching to lose nothing that is found today. If a name contains the whole phrase, it contains every word of it, and the same goes for a SKU. I also keep the order of the checks, so the SKU is read only when the name lacks a word. Products found by name alone therefore never depend on their SKU, just as now.

The core of the solution is to keep the search text in a field and to have one method that shows the loaded list through it. Both onResume and filterItems go through that method, so they cannot disagree. I could instead store the filtered list and give it back on resume, but it would hold products from before the reload, which defeats the reason for reloading. The comment on items also says filtered results are never stored there, and I would rather keep that true.

A field alone covers the time the fragment object stays alive, but not the recreation of the activity. For that I save the text in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView deliberately: a fragment waiting behind another screen can be recreated without getting a view. If the text were read only with the view, a second recreation in that position would save an empty text over the real one.

The toolbar box needs care, because expanding a SearchView empties it. So I expand the item first, set the remembered text second, and attach the listener last, which means neither step is taken for typing. Clearing the focus afterwards is there to keep the keyboard from opening over a list the user has only returned to.

Leaving has the opposite trap. When another screen takes over the toolbar, the menu is rebuilt, and collapsing the expanded box reports an empty text to the listener. Storing that would wipe the search at the very moment it should be kept. The listener therefore acts only while the fragment is resumed. When the user collapses or clears the box, the fragment is in front, so the empty text still ends the search and restores the full list. If something rebuilds the menu while this screen is in front, the box and the list are emptied together, so they at least stay in step; that path deserves a check on a device.

I know that ProductsUaeFragment creates this fragment with its no-argument constructor for position 0, probably as one page among several. That constructor stays as it is, and moving between pages would go through the same pause and resume, so it should benefit in the same way.

The count has to follow the same state. The adapter can ask for a new count through ProductInterface at any time, so calculateCount cannot rely on having just been called by a search. I remember how many products are shown and set that number before giving the adapter its list, in case setItems itself leads to a count callback. Without a search the text remains "Total: " with the full size, and the selection count stays hidden in both cases.

Some edge cases are worth settling. A key made only of spaces is not a search, so the full list and the plain total appear. A search without matches gives an empty list and, for the three products above, "Found: 0 of 3", which explains the empty screen better than a total does. If the view model returns null, onResume still leaves the adapter alone. A key typed while no items are loaded is now kept and applied once a resume brings a list, where today it is dropped.

A test should pin down the matching first: "ab" finding "AB15", "cabbage red" finding "Red Cabbage", a word that matches nothing excluding the product, and an empty key giving back the full list in its loaded order. Beyond that, an instrumented test should search, move to another screen and return, and separately recreate the activity, checking that box, list and count agree each time. It should also recreate twice while another screen is on top, since that is the case the choice of onCreate exists for.

@@ -3,7 +3,8 @@
  * moves on to the selected-products screen. The list is reloaded from the activity-scoped
  * OrderUaeViewModel each time the fragment resumes. ProductsUaeAdapter shares that view model and
  * calls back through ProductInterface for image taps and count updates. Searching filters the
- * loaded list in memory without changing it.
+ * loaded list in memory without changing it. The search text is kept while the user is on another
+ * screen and when the activity is recreated, so the same search applies on return.
  */
 package com.norlavex.spro.orderUAE.view;
 
@@ -36,6 +37,8 @@
 
 public class FocusProductsUaeFragment extends Fragment implements ProductInterface {
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private ActivityOrderFocusUaeBinding binding;
     /**
      * Full list from the last onResume; filtered results are handed only to the adapter and never
@@ -45,6 +48,25 @@
     private ProductsUaeAdapter itemsAdapter;
     private Context context;
     private OrderUaeViewModel orderUaeViewModel;
+    /**
+     * Text of the current search as typed; empty when the full list is shown.
+     */
+    private String searchText = "";
+    /**
+     * Number of products last handed to the adapter.
+     */
+    private int shownCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because a fragment behind another screen can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
 
 
     @Nullable
@@ -65,9 +87,14 @@
         items = orderUaeViewModel.getFocusItems(requireContext());
 
         if(items != null) {
-            calculateCount();
-            itemsAdapter.setItems(items);
-        }
+            showItems();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -82,10 +109,22 @@
         SearchView mSearchView = new SearchView(getContext());
         mSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         mSearch.setActionView(mSearchView);
+        if (isSearching()) {
+            // Expanding empties the box, so the text is set afterwards. Both happen before the
+            // listener is attached, so neither is taken for typing.
+            mSearch.expandActionView();
+            mSearchView.setQuery(searchText, false);
+            // Keeps the keyboard closed when the user only returns to the list.
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                filterItems(newText);
+                // When another screen takes over the toolbar, the box is collapsed and reports an
+                // empty text; that must not end the search.
+                if (isResumed()) {
+                    filterItems(newText);
+                }
                 // Returning false leaves the event to the SearchView's default handling.
                 return false;
             }
@@ -137,38 +176,74 @@
 
 
     /**
-     * Keeps a product when its name contains the key ignoring case, or its SKU code contains the
-     * key exactly as typed; for example, key "ab" matches the name "Cabbage" but not the SKU
-     * "AB12". Does nothing when no items are loaded.
+     * Makes the key the current search and shows the products that match it. When no items are
+     * loaded the key is only remembered, and applied once a resume brings a list.
      */
     void filterItems(String key) {
+        searchText = key;
+
         if (items != null && items.size() > 0) {
-            List<OrderProduct> filterList = new ArrayList<>();
-
-            for (OrderProduct product : items) {
-                if (product.getProduct().getName().toLowerCase().contains(key.toLowerCase()) || product.getProduct().getSkuCode().contains(key)) {
-                    filterList.add(product);
-                }
-            }
-            itemsAdapter.setItems(filterList);
-            calculateCount();
-
-            // An empty key restores the full list, which every product would already match,
-            // because any string contains the empty string.
-            if (key.isEmpty()) {
-                itemsAdapter.setItems(items);
-                calculateCount();
-            }
-        }
-    }
-
-    /**
-     * The total shown is always the size of the full list, not of the filtered one, and the
-     * selection count is hidden.
+            showItems();
+        }
+    }
+
+    /**
+     * Hands the loaded list to the adapter, narrowed to the current search if there is one.
+     */
+    private void showItems() {
+        List<OrderProduct> shownItems = isSearching() ? findMatches() : items;
+
+        // Set before the adapter gets the list, because the adapter may ask for a new count.
+        shownCount = shownItems.size();
+        itemsAdapter.setItems(shownItems);
+        calculateCount();
+    }
+
+    /**
+     * Spaces alone do not count as a search.
+     */
+    private boolean isSearching() {
+        return !searchText.trim().isEmpty();
+    }
+
+    private List<OrderProduct> findMatches() {
+        String[] words = searchText.trim().toLowerCase().split("\\s+");
+        List<OrderProduct> filterList = new ArrayList<>();
+
+        for (OrderProduct product : items) {
+            if (matchesAll(product, words)) {
+                filterList.add(product);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * True when each of the lower-case words is part of the name or the SKU code, ignoring case;
+     * for example, "ab" matches both the name "Cabbage" and the SKU "AB12".
+     */
+    private boolean matchesAll(OrderProduct product, String[] words) {
+        String name = product.getProduct().getName().toLowerCase();
+
+        for (String word : words) {
+            if (!name.contains(word) && !product.getProduct().getSkuCode().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the size of the full list or, during a search, how many of its products were found.
+     * The selection count is hidden.
      */
     private void calculateCount() {
         binding.tvSelectionCount.setVisibility(View.GONE);
-        binding.tvCount.setText("Total: " + items.size());
+        if (isSearching()) {
+            binding.tvCount.setText("Found: " + shownCount + " of " + items.size());
+        } else {
+            binding.tvCount.setText("Total: " + items.size());
+        }
 
     }
 
